Graph types, link types and node group types in the topology graph model are all plain int constants, and their values overlap: 1 and 2 each mean something different in all three kinds. The compiler accepts a link code where a graph code is meant, and a bare number gives no clue to which type it stands for. Each kind needs its own distinct, named type, convertible to and from the existing numbers. A number that belongs to no type of that kind should be refused with a clear error. Existing constants, their values and the model's methods must keep working unchanged.

The model describes three separate vocabularies with one Java type. Graph types, link types and node group types are all `public final static int` fields on the same interface, and each set starts at 1. The comments already admit the hazard: the graph comment says the values overlap with the link and group codes and asks the reader to keep the kinds apart, and the group comment says that 1 and 2 are reused. A comment is the only protection there is.

The effect is easy to see with the value 2. Today `BUS_GRAPH`, `LOGICAL_DEPENDENCY_LINK` and `APPCLUSTER_MEMBERSHIP_GROUP` are all 2, so an expression that compares a graph type with `LOGICAL_DEPENDENCY_LINK` compiles and is true for a bus graph. Passing `LOGICAL_DEPENDENCY_LINK` to `setGraphType` compiles too, and from the number alone nobody can tell that it came from the wrong set. The cause is not a bad value anywhere; it is that the type system never learns which kind a number belongs to.

The obvious cure of renumbering the constants so that the three sets no longer collide is not open to me. These are compile-time constants, so their values are copied into every class that uses them, and the model is `Serializable`, so the numbers may well sit in saved or transmitted data. Renumbering would also leave everything an int, and a mix-up would still compile. The codes therefore stay exactly as they are, and the distinction has to come from something placed beside them.

I want one enum per kind, nested in the interface next to the constants it covers: `GraphType`, `LinkType` and `GroupType`. Each value takes its code from the existing constant rather than repeating a literal, so there is still one place where the number is written. With that, a variable of type `LinkType` cannot receive `GraphType.BUS`, and comparing the two with `==` is a compile error instead of a silent truth.

Turning `getGraphType` and `setGraphType` into enum methods would be tidier on paper, but it breaks what exists. `TopologyGraphModelImpl` implements both with int, and `ViewReader` passes the result of `getGraphType()` straight to the implementation's constructor. Adding parallel abstract methods would break the implementation just as surely. Default methods would avoid that, but they tie the interface to a newer language level than anything in it needs so far. Nested enums leave the interface's method set alone, and code that wants the typed form converts at the point where it reads the number.

Conversion has to work in both directions. `getCode` gives the number to hand to an int method such as `setGraphType`, and a static `fromCode` finds the enum value for a number. I search `values()` rather than indexing with the code minus one. The codes happen to be contiguous today, but indexing would make the declaration order carry meaning, and reordering or leaving a gap later would return a wrong type without any sign. With two or eleven entries the loop costs nothing worth discussing.

An unknown number is the case that needs a decision. Returning null would push the problem to some later line, where the original number is gone. I prefer an `IllegalArgumentException` whose message names the kind and the number, because a code from the wrong set is precisely the mistake this is meant to expose. It only affects code that calls `fromCode`; `setGraphType` itself gains no check, so a model holding an odd value behaves as it does now.

Some values make this concrete. At present 11 is just `SUPER_LINK`, and nothing objects if it is treated as a graph type. With the enums, `LinkType.fromCode( 11 )` gives `SUPER`, while `GraphType.fromCode( 11 )` throws with the text "Unknown graph type code: 11". The value 1 gives `REGULAR`, `SERVICE_DEPENDENCY` or `DOMAIN_MEMBERSHIP` depending on which enum is asked, so the caller has to state the kind. Zero is refused by all three. The limit is that a number such as 2 is valid everywhere, so `fromCode` cannot detect that a 2 was fetched from the wrong place; it only prevents confusion from the moment of conversion onwards.

Naming needs a little care. Inside an enum nested in this interface the outer constants are in scope by simple name, but an enum constant of the same name would hide the int. Something like `SUPER_LINK( SUPER_LINK )` would then refer to itself and not compile. Dropping the `_LINK`, `_GRAPH` and `_GROUP` suffixes avoids that, and it also reads better, since the enum name already says which kind it is.

The comments have to follow. The graph comment should point to the enum as the way to keep the kinds apart, and the group comment should do the same for the reused 1 and 2. The link comment's rule that codes must stay distinct remains true and gains a second reason: with a duplicate, `fromCode` would return whichever value is declared first. The documentation of `getGraphType` and `setGraphType` says only "type" today, so I want it to say that the int is a graph type code and how to convert it. The interface description should mention the enums once.

On compatibility, no constant changes its name, value or type, so existing comparisons and switch labels keep compiling. One thing still has to be checked: implementing classes inherit nested types, so an implementation that uses some other class called `GraphType`, `LinkType` or `GroupType` by simple name would now pick up the nested one. That is probably not the case, but a full build settles it.

A test should pin the mapping against literal numbers rather than against the constants, so that an accidental renumbering is caught. For every value of each enum, `fromCode( value.getCode() )` should return the same value, and the link codes should cover 1 to 11 without repetition. Beyond that, 0 and the first number above each set, namely 3 for graphs, 12 for links and 3 for groups, should each throw, with the message carrying the number. Whoever adds a constant later must also add the enum value; the literal-number test does not notice a forgotten one, so keeping each enum directly below its constants is the practical reminder.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A model of the topology graph.
+ * A model of the topology graph. Graph, link and node group types are int codes; the enums
+ * {@link GraphType}, {@link LinkType} and {@link GroupType} give each kind a type of its own.
  */
 public interface TopologyGraphModel extends Serializable {
 
@@ -17,16 +18,43 @@
 	public final static int REGULAR_GRAPH = 1;
 	/**
 	 * Graph type codes. They are plain ints, and their values overlap with the link and group
-	 * codes below, so keep the kinds apart.
+	 * codes below, so keep the kinds apart, preferably by converting to {@link GraphType}.
 	 */
 	public final static int BUS_GRAPH = 2;
 
 	/**
+	 * Typed view of the graph type codes. In this and the other type enums, fromCode throws an
+	 * IllegalArgumentException for a code that is not of its kind.
+	 */
+	public enum GraphType {
+		REGULAR( REGULAR_GRAPH ),
+		BUS( BUS_GRAPH );
+
+		private final int code;
+
+		private GraphType( int code ) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static GraphType fromCode( int code ) {
+			for( GraphType type : values() ) {
+				if( type.code == code ) return type;
+			}
+			throw new IllegalArgumentException( "Unknown graph type code: " + code );
+		}
+	}
+
+	/**
 	 * Link types
 	 */
 	public final static int SERVICE_DEPENDENCY_LINK = 1;
 	/**
-	 * Link type codes, starting at 1. They must stay distinct because callers compare raw ints.
+	 * Link type codes, starting at 1. They must stay distinct because callers compare raw ints
+	 * and {@link LinkType} looks types up by code.
 	 */
 	public final static int LOGICAL_DEPENDENCY_LINK = 2;
 	public final static int CLUSTER_DEPENDENCY_LINK = 3;
@@ -40,21 +68,81 @@
 	public final static int SUPER_LINK = 11;
 
 	/**
+	 * Typed view of the link type codes.
+	 */
+	public enum LinkType {
+		SERVICE_DEPENDENCY( SERVICE_DEPENDENCY_LINK ),
+		LOGICAL_DEPENDENCY( LOGICAL_DEPENDENCY_LINK ),
+		CLUSTER_DEPENDENCY( CLUSTER_DEPENDENCY_LINK ),
+		J2EE_DOMAIN_DEPENDENCY( J2EE_DOMAIN_DEPENDENCY_LINK ),
+		APPLICATION_CONTAINMENT( APPLICATION_CONTAINMENT_LINK ),
+		HOST_DEPENDENCY( HOST_DEPENDENCY_LINK ),
+		L2_CONNECTIVITY( L2_CONNECTIVITY_LINK ),
+		L3_CONNECTIVITY( L3_CONNECTIVITY_LINK ),
+		EXPLICIT( EXPLICIT_LINK ),
+		BIDIRECTIONAL_SERVICE( BIDIRECTIONAL_SERVICE_LINK ),
+		SUPER( SUPER_LINK );
+
+		private final int code;
+
+		private LinkType( int code ) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static LinkType fromCode( int code ) {
+			for( LinkType type : values() ) {
+				if( type.code == code ) return type;
+			}
+			throw new IllegalArgumentException( "Unknown link type code: " + code );
+		}
+	}
+
+	/**
 	 * Group of nodes types
 	 */
 	public final static int DOMAIN_MEMBERSHIP_GROUP = 1;
 	/**
-	 * Node group type codes. They reuse the values 1 and 2 from the graph types.
+	 * Node group type codes. They reuse the values 1 and 2 from the graph types; convert to
+	 * {@link GroupType} to keep them apart.
 	 */
 	public final static int APPCLUSTER_MEMBERSHIP_GROUP = 2;
 
 	/**
-	 * @return type
+	 * Typed view of the node group type codes.
+	 */
+	public enum GroupType {
+		DOMAIN_MEMBERSHIP( DOMAIN_MEMBERSHIP_GROUP ),
+		APPCLUSTER_MEMBERSHIP( APPCLUSTER_MEMBERSHIP_GROUP );
+
+		private final int code;
+
+		private GroupType( int code ) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static GroupType fromCode( int code ) {
+			for( GroupType type : values() ) {
+				if( type.code == code ) return type;
+			}
+			throw new IllegalArgumentException( "Unknown group type code: " + code );
+		}
+	}
+
+	/**
+	 * @return graph type code, see {@link GraphType#fromCode(int)}
 	 */
 	public int getGraphType();
 
 	/**
-	 * @param type
+	 * @param type graph type code, see {@link GraphType#getCode()}
 	 */
 	public void setGraphType( int type );
 
